The subscription list response carries a pause flag, two pause dates and a message on each subscription, but gives no single reading of them. Every caller has to interpret the nullable flag itself and separate running orders from paused ones. After a user pauses or resumes an order, a caller must also rebuild the nested data by hand, and can easily leave stale dates or a stale message behind. The model should answer which subscriptions are running and which are paused, and should give an updated response for one paused or resumed order. Parsing and the JSON keys must stay as they are.

The pause state of a subscription is spread over four nullable properties: the start date, the end date, `pauseMessage` and `subscriptionPaused`. The KDoc says that together they describe an optional pause state, but nothing in the code ties them together. A caller that wants to know whether an order is paused has to know that the flag decides, that null has to be read somehow, and that the other three values only mean something alongside it.

The second gap shows up after the user acts. `vipDailyCharges` and `vipDailyMember` are var, as the class KDoc says, so they can be adjusted after parsing. The pause properties of a subscription are val, so marking one order as paused means copying that subscription, rebuilding the list around it and copying the response. Resuming is where mistakes are likely: a caller that only sets the flag to false leaves the old dates and message in the object.

I want the model to own both halves of this, because the rules concern nothing but its own properties. For reading, `Subscription` gets a computed `pause`, which is a small `Pause` value when the order is paused and null otherwise. The response gets `activeSubscriptions` and `pausedSubscriptions`, both built on that property, so the two lists cannot disagree about the rule. For writing, `withSubscriptionPaused` and `withSubscriptionResumed` return a response in which only the matching order differs.

The rule itself needs a decision: only a flag of true counts as paused. A flag of false or null means running, even if dates are present. I could instead derive the state by comparing the dates with today, but the dates are raw strings and the model does not state their format. Guessing a format here would turn a server-side formatting change into wrong answers on the client. Dates without a true flag may describe a pause that is planned or already over. The raw properties remain readable for a caller that wants to show that.

Making the pause properties var would be the shorter route, and the VIP properties set a precedent for it. I decide against it, because four independent setters are exactly what allows a half-updated state. Changing an item inside a shared list also gives a list adapter no way to compare the old item with the new one. Returning a copy keeps the previous response intact, and `pausedWith` and `resumed` each set all four properties at once.

Take a response with two orders, "A1" and "B2". "A1" has the flag true, the dates "2024-05-01" and "2024-05-05" and the message "On holiday", while "B2" has a null flag and no dates. Today the caller gets those raw values and has to sort them out itself. With the new properties, `pausedSubscriptions` holds only "A1", whose `pause` carries the two dates and the message, and `activeSubscriptions` holds only "B2", whose `pause` is null.

If the user then resumes "A1", a caller today who writes `copy(subscriptionPaused = false)` ends up with a running order that still says "On holiday" and still has an end date of "2024-05-05". `withSubscriptionResumed("A1")` gives a response in which the flag is false and the dates and message are null. Both orders are then in `activeSubscriptions`, in their original order, and "B2" is the same instance as before. The response the caller started from still shows "A1" as paused.

Some inputs need a defined answer. When the subscription list is null, both derived lists are empty and the two update functions return the same response, so a missing list does not silently become an empty one. An unknown order id also returns the same instance, which spares the caller a pointless refresh. If an order id occurs more than once, every subscription with that id is updated, because the id is all the caller has supplied to choose by.

Gson remains a subtle point. It can create these objects without calling the constructor, so a property declared as non-null may hold null when its key is absent. Reading `pause` touches only nullable properties, so it is safe there. `copy` on a subscription, however, checks its non-null parameters, so updating an order that arrived incomplete probably throws. I accept that, since only the matching order is copied, and inventing placeholder values for missing data would be worse.

Serialization and parcelling must not shift. The new properties on the response and on `Subscription` are getters without backing fields, so Gson neither reads nor writes them and Parcelize has nothing extra to store. The constructors are untouched, so existing construction and `copy` calls keep compiling. `Pause` is not part of the payload and therefore has no SerializedName keys, which the file header should say. I make it Parcelable like its neighbours, so that a screen collecting the dates can hand the value back in a Bundle.

Tests should pin the flag rule for true, false and null, including a null flag with dates set. They should check that pausing fills all four properties and that resuming clears the dates and message and sets the flag to false. They should also check that the order of the list is kept, that other subscriptions stay the same instance, and that the VIP values survive an update. A null list and an unknown id should both return the receiver. Finally, a Gson round trip should show the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Models the JSON payload listing a user's subscriptions together with membership, VIP daily data,
  * categories and recommended products. Gson fills each property from its SerializedName key, and
  * Parcelize lets the whole tree travel in a Bundle, which requires the reused Product, Frequency,
- * MembershipInfo and ExtraKeys types to be Parcelable too.
+ * MembershipInfo and ExtraKeys types to be Parcelable too. Pause is the one type here that is not
+ * part of the payload: it is derived from the pause fields of a subscription.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -16,7 +17,9 @@
 /**
  * Defaults such as vipDailyLogo = null apply only when the class is built from Kotlin code,
  * because Gson can create it without calling the constructor. vipDailyCharges and vipDailyMember
- * are var, so they can be changed after parsing.
+ * are var, so they can be changed after parsing. The pause state of an order is changed through
+ * withSubscriptionPaused and withSubscriptionResumed, which leave this response as it is and
+ * return an updated one.
  */
 @Parcelize
 data class SubscriptionListResponseModel(
@@ -48,9 +51,34 @@
     val toShowMembershipBottomDrawer: Boolean?
 ) : Parcelable {
 
+    /** Subscriptions that are not paused, in payload order. Empty when the list is missing. */
+    val activeSubscriptions: List<Subscription>
+        get() = subscriptions.orEmpty().filter { it.pause == null }
+
+    /** Subscriptions that are paused, in payload order. Empty when the list is missing. */
+    val pausedSubscriptions: List<Subscription>
+        get() = subscriptions.orEmpty().filter { it.pause != null }
+
+    /** Returns a response in which the given order is paused, or this one if the id is unknown. */
+    fun withSubscriptionPaused(orderId: String, pause: Pause): SubscriptionListResponseModel =
+        updateSubscription(orderId) { it.pausedWith(pause) }
+
+    /** Returns a response in which the given order is running, or this one if the id is unknown. */
+    fun withSubscriptionResumed(orderId: String): SubscriptionListResponseModel =
+        updateSubscription(orderId) { it.resumed() }
+
+    private fun updateSubscription(
+        orderId: String,
+        transform: (Subscription) -> Subscription
+    ): SubscriptionListResponseModel {
+        val current = subscriptions ?: return this
+        if (current.none { it.orderId == orderId }) return this
+        return copy(subscriptions = current.map { if (it.orderId == orderId) transform(it) else it })
+    }
+
     /**
      * One subscribed order. Dates are kept as raw strings, and the pause dates, message and flag
-     * are nullable, since they describe an optional pause state.
+     * are nullable, since they describe an optional pause state. Use [pause] to read them together.
      */
     @Parcelize
     data class Subscription(
@@ -80,7 +108,32 @@
 
         @SerializedName("subscription_paused")
         val subscriptionPaused: Boolean?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The current pause, or null unless the flag is true. Dates alone do not make a pause. */
+        val pause: Pause?
+            get() = if (subscriptionPaused == true) {
+                Pause(subscriptionPauseStartDate, subscriptionPauseEndDate, pauseMessage)
+            } else {
+                null
+            }
+
+        /** Returns this subscription with all four pause fields set from [pause]. */
+        fun pausedWith(pause: Pause): Subscription = copy(
+            subscriptionPauseStartDate = pause.startDate,
+            subscriptionPauseEndDate = pause.endDate,
+            pauseMessage = pause.message,
+            subscriptionPaused = true
+        )
+
+        /** Returns this subscription running, with no pause dates or message left over. */
+        fun resumed(): Subscription = copy(
+            subscriptionPauseStartDate = null,
+            subscriptionPauseEndDate = null,
+            pauseMessage = null,
+            subscriptionPaused = false
+        )
+    }
 
 
     /**
@@ -96,4 +149,14 @@
         val icon: String
     ) : Parcelable
 
+    /**
+     * The pause of one subscription. Dates are raw strings in the format the server uses.
+     */
+    @Parcelize
+    data class Pause(
+        val startDate: String?,
+        val endDate: String?,
+        val message: String? = null
+    ) : Parcelable
+
 }
